ChatRouter does not survive a chat backend that throws. With several APIs configured, one exception ends the whole attempt, so lower-priority APIs that could have answered are never tried. With the direct backend, the exception goes straight to the caller. A thrown failure should count as a failed attempt: the next API gets its turn, and callers receive an ErrorResult whose text tells an unreachable service, a timeout and a broken connection apart. Having no configured API should also get its own message instead of "Something went wrong". Cancelling a request must still cancel it.

The type 2 router is meant to be the resilient one. Its header comment says that it walks the configured APIs by descending priority and returns the first success, and the comment above the loop says that the last failure is returned if every API fails. Both promises hold only when a backend reports failure by returning something other than a SuccessResult. The `when` that picks the backend runs with no `try` around it, so an exception from any branch leaves `send` at once.

That matters because a network client commonly fails by throwing. I expect the backends catch some of their own errors, but that still has to be checked, and the router should not depend on it. The fallback exists for the moment when a backend misbehaves, and today the roughest kind of misbehaviour is the kind that disables it. The program creates the router with `ChatRouter(context, 1)`, and type 1 delegates to a type 2 router, so this path carries real traffic.

Take two configured APIs, where the first throws an UnknownHostException and the second would succeed. Under the present lines, the assignment to `result` never completes, the check for SuccessResult is never reached, and the caller gets the exception. With the new lines, `result` becomes an ErrorResult for the first API, the check fails, the loop moves on, and the SuccessResult of the second API is returned.

Type 0 has the same weakness in a simpler form. It calls `rs.send(messages, params)` and returns whatever comes back, so a thrown exception goes to a caller that was promised an ApiResult. There is nothing to fall back to in that branch, but the exception can still become an ErrorResult. A caller that currently wraps a type 0 router in its own `try` will stop seeing these exceptions and has to look at the result instead, which is what the return type asks for anyway.

I put the conversion in one private suspend function, `sendOrError`, which takes a label for the log and the call to run. A `try` inside each branch of the `when` would repeat the same handler for every backend, and the next backend to be added could easily miss it. Wrapping the whole `for` loop would be shorter, but it would catch the exception outside the loop and still skip the remaining APIs. The wrapper therefore has to sit around one attempt, and it encloses the whole `when`, so a failing constructor such as `ChatApiImpl(context)` is covered as well.

Cancellation needs separate treatment. Coroutines signal it with a CancellationException, which is itself an Exception, so a plain `catch (e: Exception)` would treat a cancelled request as a failed backend and start the next one. The user would have left the screen while the router kept trying services. I catch CancellationException first and rethrow it. I import it from `java.util.concurrent`, because on the JVM that is the class coroutines use, and the file needs no new dependency for it.

One consequence is worth stating. If a backend limits itself with `withTimeout` and lets the resulting exception escape, that exception is also a CancellationException, so it is rethrown and ends the walk as it does now. Telling it apart from a real cancellation would mean checking the state of the current job through the coroutines library. I prefer to keep the rule simple here, and whether any backend uses `withTimeout` this way can be checked separately.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says that the process is in trouble, not that one chat service is, and trying another backend would only hide it. Those errors keep propagating. Runtime exceptions, for example from parsing an unexpected response, are caught, because from the router's point of view a backend that cannot read its own answer has failed just like one that cannot connect.

The text of the ErrorResult comes from `describeFailure`. Copying the exception's own message would be easier, but such messages often contain host names or parser details and may be null, and this text may well end up on screen. I map the types that lead to different advice: UnknownHostException and ConnectException mean the service is unreachable, InterruptedIOException means a timeout, and any other IOException means a failed connection. Everything else keeps "Something went wrong", since nothing more precise can honestly be said.

The order of those checks is significant. UnknownHostException, ConnectException and InterruptedIOException are all subclasses of IOException, so the general case has to come last. SocketTimeoutException extends InterruptedIOException, so one check covers both socket timeouts and clients that throw the broader type. A SocketTimeoutException from the last API therefore produces "The chat service took too long to answer", where today it escapes from `send`.

The initial value of `result` is returned in only one situation, which is when the loop has nothing to iterate over. Its text, "Something went wrong", suggests a failed request although no request was made. I change that value to "No chat service is available right now", so an empty configuration is recognisable. The comment below it describes that default and what counts as a failure, so it has to be updated with it, and the class header gains a sentence on exceptions.

Turning exceptions into results would lose the stack trace, so `sendOrError` logs the exception under the existing `cvrrr` tag before it builds the ErrorResult. I also put the exception into the message text, because Android's log leaves out the trace for an UnknownHostException. The loop additionally logs an API that returns without success. Otherwise a high-priority backend that always returns an error would stay unnoticed as long as a later one answers. Which failure the caller finally gets remains the last one.

Tests should pin down the fallback first: a throwing API followed by a successful one yields the success, and when every API throws, the result is an ErrorResult matching the last exception. A CancellationException must escape `send`, and no later API may be called after it. An empty configuration should give the new message. The router constructs its backends itself, so such tests probably need a way to replace them, but that is a separate piece of work and I leave the construction as it is.

@@ -2,6 +2,8 @@
  * Routes a list of chat messages to AI chat backends chosen by the constructor's type. Type 1
  * sanitizes every message and delegates to a type 2 router, type 0 sends straight to OurApiImpl,
  * and type 2 walks the configured APIs by descending priority and returns the first success.
+ * A backend that throws counts as failed: types 0 and 2 turn the exception into an ErrorResult,
+ * and type 2 goes on to the next API. Cancellation is always passed on to the caller.
  * Building a type 1 router eagerly builds a type 2 router, a type 0 router and a
  * RacingChatService.
  */
@@ -17,6 +19,11 @@
 import app.gpt.AiWriterApi
 import app.gpt.ChatApiImpl
 import com.ai.languagetranslator.feature_translator.data.repository.OurApiImpl
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Example: "Hi!!  there :)" becomes "Hi there :)" after steps 1 and 2, "Hi there " after step 3
@@ -44,6 +51,19 @@
     return cleaned
 }
 
+/**
+ * Text for the ErrorResult of a backend that threw. The specific IOException subclasses must stay
+ * above the IOException case; socket timeouts are InterruptedIOExceptions.
+ */
+private fun describeFailure(error: Exception): String {
+    return when (error) {
+        is UnknownHostException, is ConnectException -> "Could not reach the chat service"
+        is InterruptedIOException -> "The chat service took too long to answer"
+        is IOException -> "The connection to the chat service failed"
+        else -> "Something went wrong"
+    }
+}
+
 class ChatRouter(context: Context,val type:Int=0): AiChatRepository {
 
 
@@ -57,6 +77,22 @@
         context
     }else{
         listOf(AiWriterApi(), OurApiImpl(context))
+    }
+
+    /**
+     * Runs one backend call and turns an exception into an ErrorResult, so that a throwing backend
+     * is handled like one that reports a failure. Cancellation is rethrown, otherwise a cancelled
+     * request would go on to the next API.
+     */
+    private suspend fun sendOrError(label: String, call: suspend () -> ApiResult): ApiResult {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("cvrrr", "$label threw $e", e)
+            ErrorResult(describeFailure(e))
+        }
     }
 
     override suspend fun send(messages: List<String>, params: Map<String, String>): ApiResult {
@@ -77,46 +113,50 @@
 
            val rs=(models  as List<AiChatRepository>)[1]
 
-            return rs.send(messages, params)
+            return sendOrError("OurApiImpl") { rs.send(messages, params) }
         }else{
 
            val apis = ApiPriorities.apiConfigs.sortedByDescending { it.priority }
 
             Log.d("cvrrr", "Sorted apis  = $apis")
 
-            var result: ApiResult = ErrorResult("Something went wrong")
+            var result: ApiResult = ErrorResult("No chat service is available right now")
 
-            // Stops at the first SuccessResult; if every API fails the last failure is returned,
-            // and with no configs the default ErrorResult above is returned.
+            // Stops at the first SuccessResult. An API fails by returning anything else or by
+            // throwing; if every API fails the last failure is returned. The default ErrorResult
+            // above is returned only when there are no configs.
             for (i in apis) {
                 Log.d("cvrrr", "Trying api ${i.apiName}")
                 val context = models as Context
                 result =
-                    when (i.apiName) {
-                        "AiWriterImpl" -> {
-                            val req = AiWriterApi()
-                            req.send(messages, params)
-                        }
+                    sendOrError("Api ${i.apiName}") {
+                        when (i.apiName) {
+                            "AiWriterImpl" -> {
+                                val req = AiWriterApi()
+                                req.send(messages, params)
+                            }
 
-                        "AiWriterImpl2" -> {
-                            val req = ChatApiImpl(context)
-                            req.send(messages, params)
-                        }
+                            "AiWriterImpl2" -> {
+                                val req = ChatApiImpl(context)
+                                req.send(messages, params)
+                            }
 
-                        "OurApiImpl" -> {
-                            val req = OurApiImpl(context)
-                            req.send(messages, params)
-                        }
+                            "OurApiImpl" -> {
+                                val req = OurApiImpl(context)
+                                req.send(messages, params)
+                            }
 
-                        else -> {
-                            // Any unknown apiName falls back to OurApiImpl.
-                            OurApiImpl(context).send(messages, params)
+                            else -> {
+                                // Any unknown apiName falls back to OurApiImpl.
+                                OurApiImpl(context).send(messages, params)
+                            }
                         }
                     }
 
                 if (result is SuccessResult) {
                     return result
                 }
+                Log.w("cvrrr", "Api ${i.apiName} gave no success: $result")
             }
             return result
 
